When editing a DCC entry fails, the info area shows only the comment of the command that was denied, or the word "null" when a send returned nothing. The edit is a fixed series of six commands, so by then earlier ones may already have taken effect, and an OSPF or IISIS circuit may have been deleted without being entered again. The operator cannot tell any of this. The failure text should name the command that failed, the ones accepted before it and the ones never sent, and warn when a circuit may be missing. Commands, their order and the success path stay unchanged.

The action runs six TL1 commands in a fixed order: ED_IP, ED_LLSDCC, then a delete and an enter for the OSPF circuit, then a delete and an enter for the IISIS circuit. The steps share two booleans, doRefresh and isParmChanged, and one string, tl1FailureMessage. Once a send fails or is denied, doRefresh is false and every later prep and send does nothing. That is a sound way to stop, but a poor way to remember where the run stopped.

The cause of the thin message is that nothing in the shared state records the position in the series. A denial leaves its comment in tl1FailureMessage, and errorEnd hands that string alone to postMessageToInfoAreaFailure. A comment that reads clearly beside its command says much less when any of six commands could have produced it. When a send returns nothing there is no comment at all, so the string is null and concatenation puts the literal word "null" on the operator's screen.

The circuit pairs make this more than cosmetic. The delete has to succeed before the enter goes out, so a failure on the enter means the old circuit has been removed and its replacement is not confirmed. Today that case looks exactly like a denial of ED_IP, where no command of the series has been accepted. The operator needs to treat the two very differently, and only the action knows which of them happened.

The place to collect this is start, because that is where the order of the commands is written down. After each send I record the command name in one small method. If a failure is already known, the name goes on the list of commands that were not sent. Otherwise, if doRefresh is still true, the command was accepted. Otherwise this is the step that has just turned doRefresh false, so it is the failed one. The three cases follow from state that already exists, and one point of order matters: a known failure has to be checked for before a step is filed as the failed one, or every later step would look like a new failure.

I considered doing the bookkeeping inside the six send methods. That would repeat the same lines six times, and it still would not produce the list of commands that never went out, because a skipped send does nothing and so has no natural point at which to report itself. Recording from start covers the skipped steps for free, since start still calls every send even after a failure.

A second alternative is a table of step names plus an index of the current step. It would work, but it would state the order twice, once in the table and once in the calls, and the two could drift apart. Passing the name right beside the call keeps each name next to the step it describes.

It would be tempting to go further and put the deleted circuit back when the enter fails. I leave that out. It would mean sending commands the series does not send today, and the values needed are those of the old circuit, whereas the enter that has just been refused carries the new ones. Telling the operator plainly what state the node is probably in is the honest step here, and it leaves the traffic to the node as it is.

Take a run in which ENT_OSPF_CIRCUIT is denied with the comment "Invalid area". Under the present lines errorEnd passes on just "Invalid area". Under the new ones it passes "ENT_OSPF_CIRCUIT failed: Invalid area; accepted before it: ED_IP, ED_LLSDCC, DLT_OSPF_CIRCUIT; not sent: DLT_IISIS_CIRCUIT, ENT_IISIS_CIRCUIT; the OSPF circuit was deleted and may be missing". The original comment is still there word for word, so anyone used to reading it loses nothing.

Now take a run in which the very first send returns nothing. At present the argument is null and the line ends in "null". With the change the text is "ED_IP failed; no command was accepted before it; not sent: ED_LLSDCC, DLT_OSPF_CIRCUIT, ENT_OSPF_CIRCUIT, DLT_IISIS_CIRCUIT, ENT_IISIS_CIRCUIT". I say only "failed" when there is no comment, because from tl1FailureMessage alone a missing result cannot be told apart from a denial that came without a comment, and the text should not claim to know which it was.

The wording of the warning is careful for the same reason. If the enter is denied, the circuit is gone. If the enter returns nothing, the node may or may not have acted on it. "Was deleted and may be missing" is true in both cases. I give no such warning for a failed delete: the circuit is then either still in place or in an unknown state, and the name of the failed command already points there. When the last command, ENT_IISIS_CIRCUIT, fails, nothing is left over, so the part about commands not sent has to disappear rather than end in an empty list.

OverDcctableEdAction extends this class and has its own start and errorEnd, so it must not be disturbed. I leave tl1FailureMessage holding exactly what it holds today and build the longer text only when errorEnd asks for it. If a run never records a failed step, the description falls back to tl1FailureMessage itself. A subclass that walks through the steps in its own start and then reaches the inherited errorEnd therefore still gets the plain comment. Whether it should record its steps as well is a separate question, and would have to be checked against what its start does.

The new state has to be cleared at the beginning of start along with the existing flags, because the action can be reused. Without that, a failed run followed by a second attempt would still carry the old failed command, and every step of the second run would be filed as not sent. The description is also built directly in errorEnd, before the dialog callback is queued on the Swing event thread, so a retry started from that callback cannot change the text under it.

Some comments need attention. The one above errorEnd explains that "null" ends up in the message, which stops being true for runs driven by start, so it has to describe the new text and the fallback instead. The overview at the top of the class should also mention that the run keeps track of its commands, since that is now part of what start does.

A test should drive start and errorEnd with a session that refuses a chosen command, and check the text for each of the six positions. The cases worth pinning are the first command, where nothing was accepted; each enter, where the matching circuit is named and the other is not; the last command, where no unsent list appears; and a missing result, where "null" must not appear. One more should run the same action twice, failing and then succeeding or failing elsewhere, to show that nothing carries over. The commands sent and the value start returns should be compared with today's and found equal.

@@ -5,7 +5,9 @@
  * values and a send method that transmits it, and all steps share doRefresh, isParmChanged and
  * tl1FailureMessage. Once a send fails or is denied, doRefresh is false and every later prep and
  * send does nothing, so the remaining commands are skipped. start returns doRefresh, and end or
- * errorEnd report the outcome and call back into the dialog on the Swing event thread.
+ * errorEnd report the outcome and call back into the dialog on the Swing event thread. start also
+ * records which commands were accepted, which one failed and which were never sent, so that
+ * errorEnd can tell the operator how far the series got.
  */
 package craft.ome.ocp.app.slat.dccProv.proc;
 
@@ -45,6 +47,16 @@
     boolean        doRefresh = true;
     boolean        isParmChanged = false;
     String         tl1FailureMessage = null;
+    /**
+     * Progress of the current run, filled by recordStep and reset by start. The two lists hold
+     * command names separated by commas and are empty when there is nothing to name.
+     */
+    private String acceptedCommands = "";
+    private String skippedCommands = "";
+    /**
+     * Name of the command that ended the run, or null while no recorded step has failed.
+     */
+    private String failedCommand = null;
     /**
      * One command object per step, created again each time its prep method runs.
      */
@@ -436,11 +448,72 @@
     }
 
     /**
-     * tl1FailureMessage is null when the failure was a null send result, and string concatenation
-     * then shows "null" in the message.
+     * Called by start after each send, including the sends that did nothing because an earlier
+     * step had failed. The first step found with doRefresh false is the one that failed, and every
+     * step after it was skipped.
+     */
+    private void recordStep(String command) {
+        if(failedCommand != null) {
+            skippedCommands = addCommand(skippedCommands, command);
+        }
+        else if(doRefresh) {
+            acceptedCommands = addCommand(acceptedCommands, command);
+        }
+        else {
+            failedCommand = command;
+        }
+    }
+
+    private String addCommand(String commands, String command) {
+        if(commands.length() == 0) {
+            return command;
+        }
+        return commands + ", " + command;
+    }
+
+    /**
+     * Builds the failure text from the recorded progress. When no failed step was recorded, as in
+     * a subclass whose start does not call recordStep, the text is tl1FailureMessage alone.
+     */
+    private String describeFailure() {
+        if(failedCommand == null) {
+            return tl1FailureMessage;
+        }
+
+        String  description = failedCommand + " failed";
+        // There is no comment when the send result was null.
+        if(tl1FailureMessage != null) {
+            description += ": " + tl1FailureMessage;
+        }
+
+        if(acceptedCommands.length() > 0) {
+            description += "; accepted before it: " + acceptedCommands;
+        }
+        else {
+            description += "; no command was accepted before it";
+        }
+
+        if(skippedCommands.length() > 0) {
+            description += "; not sent: " + skippedCommands;
+        }
+
+        // An ENT command is sent only after its DLT command was accepted, so the old circuit is
+        // gone and the new one is not confirmed.
+        if(failedCommand.equals("ENT_OSPF_CIRCUIT")) {
+            description += "; the OSPF circuit was deleted and may be missing";
+        }
+        else if(failedCommand.equals("ENT_IISIS_CIRCUIT")) {
+            description += "; the IISIS circuit was deleted and may be missing";
+        }
+        return description;
+    }
+
+    /**
+     * The message names the failed command and the progress made before it. tl1FailureMessage
+     * itself keeps only the DENY comment, or null when the failure was a null send result.
      */
     public void errorEnd() {
-        postMessageToInfoAreaFailure(tl1FailureMessage);
+        postMessageToInfoAreaFailure(describeFailure());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _dialog.okButtonClicked_failed();
@@ -471,6 +544,9 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        acceptedCommands = "";
+        skippedCommands = "";
+        failedCommand = null;
 
         getAidString();
         preMessageToInfoArea();
@@ -482,11 +558,13 @@
         // here.
         prep_ED_IP();
         send_ED_IP();
+        recordStep("ED_IP");
 
         //--ED_LLSDCC
         isParmChanged = true;
         prep_ED_LLSDCC();
         send_ED_LLSDCC();
+        recordStep("ED_LLSDCC");
         
         //-- DLT_OSPF_CIRCUIT
         isParmChanged = true;
@@ -494,11 +572,13 @@
         // only if this delete succeeded.
         prep_DLT_OSPF_CIRCUIT();
         send_DLT_OSPF_CIRCUIT();
+        recordStep("DLT_OSPF_CIRCUIT");
 
         //-- ENT_OSPF_CIRCUIT
         isParmChanged = true;
         prep_ENT_OSPF_CIRCUIT();
         send_ENT_OSPF_CIRCUIT();
+        recordStep("ENT_OSPF_CIRCUIT");
 
         //-- DLT_IISIS_CIRCUIT
         isParmChanged = true;
@@ -506,11 +586,13 @@
         // skips both commands.
         prep_DLT_IISIS_CIRCUIT();
         send_DLT_IISIS_CIRCUIT();
+        recordStep("DLT_IISIS_CIRCUIT");
 
         //-- ENT_IISIS_CIRCUIT
         isParmChanged = true;
         prep_ENT_IISIS_CIRCUIT();
         send_ENT_IISIS_CIRCUIT();
+        recordStep("ENT_IISIS_CIRCUIT");
        
         // True only when no step got a null send result or a DENY status.
         return doRefresh;
